When a snapshot setting is saved with several values out of range, each bad field brings up its own toast. Android queues toasts, so the user waits through a chain of messages that keep appearing after the fields have already been reset. The frame-count message can also appear up to three times in a row with identical text. The save screen should report every out-of-range value at once, in a single message that lists each problem one time, while still resetting the same fields and blocking the write exactly as it does today.

Today `checkBord` tests six rules on the settings object after the save handler has copied the edited values into it. The rules are TrackFrameNum, IntervalFrame and GateIntervalFrame within 10 to 1500, CompareCount within 1 to 10, IntervalTime within 1 to 30, and Similarity within 0 to 100. Each failing rule resets its field, clears `result`, and immediately calls `Show.toast`. The rules do not stop early, so three bad fields mean three toasts. The comment above the method states this on purpose: "each one shows its own toast".

That choice is where the awkwardness comes from. Toasts do not stack on screen; they queue and play one after another. A user who mistypes three fields presses save, sees the first message, and then has to sit through the rest, long after the fields have snapped back to their defaults. The three frame rules are worse still. They all show `R.string.out_frame_range` with no field name attached, so a user with two bad frame values sees the same sentence twice and has no idea why.

What I want is one toast per save attempt, listing each distinct problem once, in the order the checks already run. The resets, the `result` value and the method signature stay as they are. The save handler only looks at the boolean, and any other code driving this activity would still get the same true or false for the same input.

I could keep a `Show.toast` per rule and cancel the previous one each time. That would need a handle on the toast object, and `Show.toast` probably returns nothing I can cancel. It would also hide every message but the last, so the user would never learn about the earlier fields. Collecting the message texts and showing them together is simpler and tells the user everything.

Concretely, I gather the texts in a list of strings, since `List` and `ArrayList` are already imported. The three frame rules set a shared flag instead of toasting, and after the third one a single `out_frame_range` entry is added if the flag is set. The other three rules keep building their message exactly as now, the label with the full-width colon stripped plus the formatted range, but add it to the list instead of toasting it. At the end, if the list is not empty, I call `Show.toast` once with the entries joined by newlines through `TextUtils.join`. The file already uses the string overload of `Show.toast` for the concatenated range messages, and `TextUtils` is already imported, so nothing new is needed.

Order matters for readability. The frame message still comes first, followed by recognition count, snap interval time and similarity, matching the current sequence of checks. Each entry gets its own line, which suits messages that are already full sentences or label-plus-range pairs.

Here is an example. Suppose TrackFrameNum is 5, IntervalFrame is 2000 and CompareCount is 0, with everything else valid. Today three toasts are queued: the frame-range text, the same frame-range text again, and the recognition-count label with its 1 to 10 range. The fields become "10", "10" and "1", and the method returns false. After the change the same three fields become "10", "10" and "1" and the method still returns false. There is now one toast with two lines: the frame-range text, then the recognition-count range text. When only Similarity is 150, both versions reset that field to "0" and return false. The only difference is that the single message now arrives through the list rather than directly, and the text is identical.

Edge cases: when every rule passes, the list stays empty and no toast is shown, as today, and `result` stays true so the write still goes out. The face-size check in the click handler is untouched. It runs before `checkBord` and returns early with its own `min_px` toast, so it never mixes with these messages. The empty-field check also keeps its `input_complete` toast.

The comment in the click handler says `checkBord` "shows a toast for it", meaning one per field. That becomes false, so I will reword it to say all failures are reported in a single toast, keeping the note about the "SmartFace.Param" body. The comment at the top of `checkBord` also needs rewriting: it must describe the gathered message and say the frame message appears once. The ranges and the TrackFrameNum-of-5 example stay correct and should remain.

A test should pin down three things. First, with several fields out of range, exactly one toast is shown and it holds one line per distinct problem, with the frame message present once even when all three frame fields fail. Second, the reset values and the false return are unchanged. Third, with all values in range, no toast is shown and the method returns true. Robolectric's shadow for toasts can probably read the latest toast text, which makes the line count easy to check.

@@ -160,9 +160,10 @@
 						jlFaceSetting.GateIntervalFrame = Integer
 								.parseInt(singleIntervalFrameValue.getText()
 										.toString());
-						// checkBord resets each out-of-range field and shows a toast for it, so
-						// the write is sent only when all of them pass; the body nests the
-						// settings under the "SmartFace.Param" key next to Name and Ret.
+						// checkBord resets each out-of-range field and reports all of them in a
+						// single toast, so the write is sent only when every field passes; the
+						// body nests the settings under the "SmartFace.Param" key next to Name
+						// and Ret.
 						if (checkBord(jlFaceSetting)) {
 							new setDevcieSnapConfig()
 									.execute(new byte[][] { new String("{\"SmartFace.Param\":"
@@ -334,42 +335,53 @@
 	// 检查数值是否在范围内
 	public boolean checkBord (JLFaceSetting jlFaceSetting)
 	{
-		// Each rule is tested separately, so several bad fields are all reset and each one shows
-		// its own toast. Frame counts must be 10 to 1500, compare count 1 to 10, interval time 1
-		// to 30 and similarity 0 to 100; for example, a TrackFrameNum of 5 sets the field to "10"
-		// and returns false.
+		// Each rule is tested separately, so several bad fields are all reset, and their messages
+		// are gathered into one toast shown once at the end; the frame range message appears only
+		// once however many frame fields fail. Frame counts must be 10 to 1500, compare count 1 to
+		// 10, interval time 1 to 30 and similarity 0 to 100; for example, a TrackFrameNum of 5
+		// sets the field to "10" and returns false.
 		boolean result = true;
+		boolean frameOutOfRange = false;
+		List<String> problems = new ArrayList<String>();
 		if (jlFaceSetting.TrackFrameNum< 10 || jlFaceSetting.TrackFrameNum > 1500){
 			frameCountValue.setText("10");
 			result = false;
-			Show.toast(AcDeviceSnapSetting.this, R.string.out_frame_range);
+			frameOutOfRange = true;
 		}
 		if (jlFaceSetting.IntervalFrame< 10 || jlFaceSetting.IntervalFrame > 1500){
 			intervalFrameValue.setText("10");
 			result = false;
-			Show.toast(AcDeviceSnapSetting.this, R.string.out_frame_range);
+			frameOutOfRange = true;
 		}
 		if (jlFaceSetting.GateIntervalFrame< 10 || jlFaceSetting.GateIntervalFrame > 1500){
 			singleIntervalFrameValue.setText("10");
 			result = false;
-			Show.toast(AcDeviceSnapSetting.this, R.string.out_frame_range);
+			frameOutOfRange = true;
+		}
+		// The three frame fields share one range, so their message is listed once.
+		if (frameOutOfRange) {
+			problems.add(getString(R.string.out_frame_range));
 		}
 		if (jlFaceSetting.CompareCount< 1 || jlFaceSetting.CompareCount > 10){
 			recognitionCountTextValue.setText("1");
 			result = false;
 			// The full-width colon is removed from the label before the range text, formatted with
 			// the bounds 1 and 10, is appended.
-			Show.toast(AcDeviceSnapSetting.this, getString(R.string.recognition_count).replace("：","") + getString(R.string.range, 1, 10));
+			problems.add(getString(R.string.recognition_count).replace("：","") + getString(R.string.range, 1, 10));
 		}
 		if (jlFaceSetting.IntervalTime< 1 || jlFaceSetting.IntervalTime > 30){
 			intervalTimeValue.setText("1");
 			result = false;
-			Show.toast(AcDeviceSnapSetting.this, getString(R.string.snap_interval_time).replace("：","") + getString(R.string.range, 1, 30));
+			problems.add(getString(R.string.snap_interval_time).replace("：","") + getString(R.string.range, 1, 30));
 		}
 		if (jlFaceSetting.Similarity< 0 || jlFaceSetting.Similarity > 100){
 			comparisonSimilarityValue.setText("0");
 			result = false;
-			Show.toast(AcDeviceSnapSetting.this, getString(R.string.comparison_similarity).replace("：","") + getString(R.string.range, 0, 100));
+			problems.add(getString(R.string.comparison_similarity).replace("：","") + getString(R.string.range, 0, 100));
+		}
+		// Messages follow the order of the checks above, one per line, in a single toast.
+		if (!problems.isEmpty()) {
+			Show.toast(AcDeviceSnapSetting.this, TextUtils.join("\n", problems));
 		}
 		return result;
 	}
